When a wheel fling ends with no measured velocity along the scroll axis but some on the other axis, the decay callback receives zero speed for the direction that actually scrolls, so the content stops dead. The speed estimated from the scrolled distance should apply whenever the scroll axis itself has no measured velocity. A velocity measured on the cross axis should still be passed through.

After the fling step has run, animateFling reads an x and a y velocity from the two trackers and packs them into one Long. The estimate based on distance is used only if that packed value is exactly 0L, which means both components are zero. The question that matters is narrower: did the axis this container scrolls on yield a velocity? A sideways component on a vertical container is enough to make the packed value nonzero, so the fallback is skipped and the callback gets a velocity whose vertical part is zero. A wheel or touchpad delta carries both axes, so a little cross-axis drift is probably quite ordinary.

Take a vertical container with beta 2, a remaining distance of 250, an x velocity of 40 and a y velocity of 0, and assume reverseIfNeeded leaves the sign alone. Today the packed value is not 0L, so the callback receives 40 and 0, with nothing in the scrolling direction. With the check made per axis, the estimate is min(2.5, 2) * 1000, and the callback receives 40 and 2000. With both trackers at zero and a distance of -50, the present lines give 0 and -500, and the new ones give the same, because the measured x of 0 takes the place of the literal zero.

I pick the component by block.orientation, replace it with the estimate only when it equals 0.0f, and pack it next to the other measured component. Simply widening the condition and keeping the existing packing would set the cross axis to zero and throw away a real measurement. That would be a second change of behaviour which nobody needs. The opposite choice, adding the estimate to every fling, would distort velocities that the tracker measured properly, so a nonzero scroll-axis value goes through untouched. The formula moves into a small private helper, which leaves animateFling with only the choice of axis and the packing.

Two details need care. A float comparison with 0.0f also accepts negative zero, whereas the packed comparison does not, since the sign bit makes the Long nonzero. Treating negative zero as no velocity is what I want here. In the other direction, reversing a zero sign can probably yield negative zero from the estimate, and the present code turns that into a clean 0L. The helper therefore keeps the same guard and returns a plain 0.0f.

FlingStep calls settleFling and computeDistance but does not depend on this calculation, so no signature has to move. Tests should pin down both orientations with a zero scroll-axis velocity and a nonzero cross-axis one, checking that the estimate lands on the right component and the other survives. They should also cover the case where both are zero, the cap at beta, a reversed container for the sign, and a nonzero scroll-axis velocity passing through unchanged. Whatever consumes the FlingVelocity probably reads only its own axis, but that still has to be checked.

@@ -192,21 +192,16 @@
             val sampler = arg.velocityHistory as AnimationInsetsInfo
             val xValue = (sampler.xTracker as VelocityTracker1D).calculateVelocity(Float.MAX_VALUE)
             val yValue = (sampler.yTracker as VelocityTracker1D).calculateVelocity(Float.MAX_VALUE)
-            val time = Packing.packFloats(xValue, yValue)
-            // If the tracker velocities pack to 0L, the speed is estimated as min(|distance| /
-            // 100, beta) * 1000, signed like the distance. For example, with beta 2, a distance of
-            // 250 gives 2000 and a distance of -50 gives -500. The result is placed on the
-            // orientation's axis with the other component 0.
+            // Only the scroll axis decides whether the speed has to be estimated; the velocity
+            // measured on the other axis is passed on as it is.
+            val horizontal = block.orientation == Orientation.Horizontal
+            val measured = if (horizontal) xValue else yValue
+            val speed =
+                if (measured == 0.0f) estimateSpeed(block, distance.value, beta)
+                else measured
             val longTimestamp =
-                if (time == 0L) {
-                    val min = min(abs(distance.value) / 100, beta)
-                    val signedSpeed =
-                        block.reverseIfNeeded(sign(distance.value)) * min * 1_000f
-                    if (signedSpeed == 0.0f) 0L
-                    else if (block.orientation == Orientation.Horizontal) Packing.packFloats(signedSpeed, 0.0f)
-                    else Packing.packFloats(0.0f, signedSpeed)
-                }
-                else time
+                if (horizontal) Packing.packFloats(speed, yValue)
+                else Packing.packFloats(xValue, speed)
             (arg.decay as VelocityCallback).invoke(
                 FlingVelocity(longTimestamp)
             )
@@ -245,6 +240,22 @@
         }
 
         /**
+         * Estimates the speed along the scroll axis as min(|distance| / 100, beta) * 1000, signed
+         * like the distance and reversed where the logic requires. For example, with beta 2, a
+         * distance of 250 gives 2000 and a distance of -50 gives -500 when nothing is reversed.
+         */
+        private fun estimateSpeed(
+            block: ScrollLogic,
+            distance: Float,
+            beta: Float,
+        ): Float {
+            val min = min(abs(distance) / 100, beta)
+            val signedSpeed = block.reverseIfNeeded(sign(distance)) * min * 1_000f
+            // A negative zero is returned as a plain zero.
+            return if (signedSpeed == 0.0f) 0.0f else signedSpeed
+        }
+
+        /**
          * Merges every delta the poller yields, in order: a, b and c give a.merge(b).merge(c), and
          * an empty channel gives null.
          */
